Code that holds a Composer can get the measure policies for Column, Row and Box here, and an empty Box, but it cannot compose any of the three with children. It has to assemble the layout node around a policy by hand. Only RowScope has a ready receiver, so children of a hand-built Column or Box have no scope for their modifiers.

Such callers should be able to compose a Column, Row or Box with their own content, choosing modifier, arrangement and alignment, and to reach the Column and Box scopes as they reach the Row one. Everything offered today must keep working unchanged.

The gap shows in what the three layout objects return. u.a and c0_2.a both hand back a MeasurePolicy, and p_2.d does the same for Box. The only thing here that composes a layout among them is p_2.a, and it calls Box(modifier), which takes no children. So a caller with a Composer can learn how a Column measures, or place an empty Box, but cannot say "here is a Column, put these children in it".

A policy alone is only part of the work. To use one, the caller has to open a layout node on the composer, attach the policy and the modifier, run the children inside and close the node again. That is exactly what Compose's own Column, Row and Box do, and repeating it by hand ties the caller to the runtime's node protocol. I prefer that this code calls the library's layouts and leaves the protocol to them.

The scopes have the same hole. f0_2.a is typed RowScope and holds RowScopeInstance, so a caller can build a weight modifier for a Row child. Nothing in that object offers the counterpart for Column or Box. Someone who stays with u.a or p_2.d therefore gets a policy but no receiver for the modifiers that policy understands.

My plan is one content-taking function per layout, each called b and placed beside the existing members of u, c0_2 and p_2. Each takes the modifier, then the same arrangement and alignment arguments its policy function already takes, then the content, the composer and the flags. I do not overload a for this: in u and c0_2 it returns a MeasurePolicy, and a same-named function that emits nodes instead would be easy to misread.

The position of content is deliberate. Compiled composables take their declared parameters first and the composer and flags after them, and u.a, c0_2.a and p_2.a already follow that order with composer and changed at the end. Putting content last would read better as a Kotlin trailing lambda, but it would break the shape that callers with a Composer in hand already use. From Java the content is a Function3 of scope, composer and flags.

I route all three through callComposable, as every composable wrapper does. The header comment says it casts the lambda and runs it at once, so the content lands in whatever group the caller has open. That is the behaviour I want for a layout with children too. Building the node directly on the composer would mean a second mechanism in the same place, with its own group balance to keep right.

The flags need some thought. u.a accepts changed but passes 0 on, and I keep that. The caller's bits describe the caller's arguments in their own positions, while the lambda given to callComposable declares no parameters. Forwarding the bits could make the runtime read a statement about the modifier as one about the lambda. Zero means nothing is known, which at worst costs some extra comparison and never skips work that is due.

Take a concrete call. Today u.a(Arrangement.Top, Alignment.Start, composer, 0) returns a policy from columnMeasurePolicy, and no child appears anywhere. With the new function, u.b(Modifier, Arrangement.Top, Alignment.Start, content, composer, 0) composes a Column with those two settings and runs content inside it. Calling it with changed equal to 6 gives the same composition, because 0 is passed on in both cases. The u.a call still returns what it returns now.

For Box, p_2.a(Modifier, composer, 0) composes Box(Modifier), and a caller who wants a label centred in it has nowhere to put the label. p_2.b(Modifier, Alignment.Center, false, content, composer, 0) composes a Box that centres its children and does not pass its minimum constraints down to them. The alignment and the boolean are in the same order as in p_2.d, so moving from the policy to the layout means keeping two arguments and adding the rest.

Content gets its scope as a receiver, since the parameter types are ColumnScope, RowScope and BoxScope extension lambdas. A Row child can therefore call weight and a Box child can call align or matchParentSize with no extra object. The two new fields in f0_2 are for the other route, where the caller keeps the bare policy and needs a receiver from outside. They point at ColumnScopeInstance and BoxScopeInstance in the same way a points at RowScopeInstance.

Those two objects are internal to the layout library, just as RowScopeInstance is. The file-level suppression that lets the existing import through probably covers them as well, but a build against the library version in use should confirm it. I type the fields as the public interfaces rather than as the instance objects, so the internal types do not leak into signatures that callers compile against.

A few edges deserve care. Empty content is legal and gives a layout with no children. The same function can be called twice in a row, and the runtime then tells the two apart by position, so a caller that reorders such calls should wrap them in its own keys as with any composable. Content written by hand as a Function3 that emits children conditionally has to open its own groups, because nothing here inserts them on its behalf. That duty exists for any composable code written straight against a Composer.

The change is additive for existing callers. The signatures of u.a, c0_2.a, p_2.a and p_2.d stay, and so do their bodies; f0_2.a keeps its type and value. Elsewhere the program reads g from n0_2 and the map n0_2.v, and neither is involved. What does have to follow is the prose: the header list, the one-line descriptions of u, c0_2 and p_2, and the remark in p_2 that contrasts d with a, since b now belongs on the composable side of that contrast.

A test should compose each new function inside a real composition and check the children, not merely that the call returns. A Row fixed at 300 pixels wide with two children of weight 1f should give each 150, which proves both the scope and the policy. A Column and a Box with a small child and a centred alignment can check placement. I would also change a state value read inside the content and check that the child updates, and assert that f0_2.b and f0_2.c build usable align modifiers.

@@ -1,8 +1,9 @@
 /*
  * Exposes Compose foundation layout pieces to callers that hold a Composer and change flags. It
  * provides aliases for scopes, insets, padding and measure policies, Arrangement constants,
- * measure policies for Column, Row and Box, an empty Box and a Spacer, window insets padding, and
- * a holder of the system bar and safe drawing insets. Every composable wrapper goes through
+ * measure policies for Column, Row and Box, the same three layouts with children, an empty Box and
+ * a Spacer, receivers for the Row, Column and Box scopes, window insets padding, and a holder of
+ * the system bar and safe drawing insets. Every composable wrapper goes through
  * callComposable. That function casts a composable lambda to a function of composer and flags and
  * runs it at once, so the content composes into whatever group the caller's composer has open. The
  * unchecked cast depends on that lambda shape.
@@ -14,8 +15,13 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
@@ -71,7 +77,7 @@
 fun Arrangement.Horizontal.c(density: Density, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
     with(density) { arrange(totalSize, sizes, layoutDirection, outPositions) }
 
-/** Column's measure policy. */
+/** Column: a its measure policy, b a Column with children. */
 object u {
     /**
      * columnMeasurePolicy is composable, so it runs inside the caller's composer; it receives
@@ -79,9 +85,28 @@
      */
     @JvmStatic fun a(verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
         callComposable(composer, 0) { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
-}
-
-/** Row's measure policy. */
+
+    /**
+     * Composes a Column and runs content inside it, with the ColumnScope as receiver, so children
+     * can use weight and align. content stands before composer, in the order compiled composables
+     * take their arguments; Java passes a Function3 of scope, composer and flags.
+     *
+     * changed describes the caller's own arguments, while the lambda run here has no parameters,
+     * so the flags passed on are 0, as in a.
+     */
+    @JvmStatic fun b(
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = callComposable(composer, 0) {
+        Column(modifier, verticalArrangement, horizontalAlignment, content)
+    }
+}
+
+/** Row: a its measure policy, b a Row with children. */
 object c0_2 {
     /**
      * This mirrors the Column case with the horizontal arrangement and vertical alignment swapped;
@@ -89,13 +114,49 @@
      */
     @JvmStatic fun a(horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
         callComposable(composer, 0) { rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
-}
-
-/** Box: a(modifier) the empty Box, d(alignment, propagateMinConstraints) its measure policy. */
+
+    /**
+     * Composes a Row and runs content inside it, with the RowScope as receiver, so children can
+     * use weight, align and alignByBaseline. Argument order and flags are as for the Column with
+     * children.
+     */
+    @JvmStatic fun b(
+        modifier: Modifier,
+        horizontalArrangement: Arrangement.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+        content: @Composable RowScope.() -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = callComposable(composer, 0) {
+        Row(modifier, horizontalArrangement, verticalAlignment, content)
+    }
+}
+
+/**
+ * Box: a(modifier) the empty Box, b a Box with children, d(alignment, propagateMinConstraints) its
+ * measure policy.
+ */
 object p_2 {
     @JvmStatic fun a(modifier: Modifier, composer: Composer, changed: Int) = callComposable(composer, 0) { Box(modifier) }
-    /**
-     * Unlike a, this is not composable and needs no composer, so the policy can be obtained
+
+    /**
+     * Composes a Box and runs content inside it, with the BoxScope as receiver, so children can
+     * use align and matchParentSize. alignment and propagateMinConstraints mean what they mean
+     * in d, and the flags passed on are 0, as in a.
+     */
+    @JvmStatic fun b(
+        modifier: Modifier,
+        alignment: Alignment,
+        propagateMinConstraints: Boolean,
+        content: @Composable BoxScope.() -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = callComposable(composer, 0) {
+        Box(modifier, alignment, propagateMinConstraints, content)
+    }
+
+    /**
+     * Unlike a and b, this is not composable and needs no composer, so the policy can be obtained
      * outside composition.
      */
     @JvmStatic fun d(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy =
@@ -113,6 +174,15 @@
      * RowScope modifiers such as weight.
      */
     @JvmField val a: RowScope = RowScopeInstance
+
+    /**
+     * The same for ColumnScope, for children laid out with Column's measure policy alone. Content
+     * given to a composed Column already gets this scope as its receiver.
+     */
+    @JvmField val b: ColumnScope = ColumnScopeInstance
+
+    /** The same for BoxScope, whose modifiers are align and matchParentSize. */
+    @JvmField val c: BoxScope = BoxScopeInstance
 }
 
 /** Modifier.windowInsetsPadding(insets). */
